Screens that use the camera component can offer flash and lens switching, but not zoom, so a distant subject or a small barcode can only be enlarged by moving the phone. Let a screen zoom the live camera from a pinch gesture, without ever leaving the range the camera supports. The screen should also be able to tell whether zooming is possible and what the current zoom level is.

The component already gives screens a pair of operations for flash: `canChangeFlash` reads `camera?.cameraInfo` to say whether the hardware allows it, and `updateFlashMode` applies the choice. Nothing comparable exists for zoom. The bound `camera` carries everything that zoom needs, through its `cameraInfo.zoomState` and its `cameraControl`, but the operations around flash never use either for that purpose. One screen takes photos through this component and another captures EAN codes with it, and both would benefit, since a small code is hard to fill the frame with.

I follow the flash pattern: a query called `canChangeZoom`, a reader called `currentZoomRatio`, and an action called `updateZoom`. The alternative is to expose `camera` itself and let each screen drive CameraX, but then every screen would have to repeat the range handling and cope with the camera not being bound yet. For the action I take a scale factor rather than an absolute ratio, because a pinch detector reports a multiplier relative to its previous event. CameraX also offers a linear zoom between 0 and 1, but that suits a slider better than a gesture.

The range matters because CameraX rejects a ratio outside the supported limits instead of limiting it, so a fast pinch near the end would simply do nothing. Take a camera that supports ratios from 1 to 8. At ratio 2, a factor of 1.5 gives 3, which is applied as it is. At ratio 6, the same factor gives 9, which `coerceIn` brings down to 8, so the gesture ends at the limit. At ratio 1, a factor of 0.5 gives 0.5 and is brought up to 1. Today none of these gestures has anything to call: `updateFlashMode` touches only the flash mode of `imageCapture`.

Before the first successful bind `camera` is null. In that state `canChangeZoom` returns false, `currentZoomRatio` returns 1, and `updateZoom` returns without doing anything, which matches how the flash operations treat a missing camera. A camera whose minimum and maximum ratios are equal also makes `canChangeZoom` false, so a screen can hide its zoom hint. I keep no copy of the ratio in the component: the zoom state of the camera stays the only source. The ratio after a lens switch is therefore whatever CameraX reports for the newly bound camera, probably its default.

No existing signature changes, so current callers are unaffected until they wire up a gesture. A test with a fake camera should pin down the three results above, the false answer for a range from 1 to 1, and the behaviour with no camera bound. It is also worth checking on a device that several quick pinch events accumulate, because each one multiplies the ratio that the zoom state reports at that moment.

@@ -155,6 +155,19 @@
      */
     fun canChangeFlash(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
 
+    /**
+     * False until a bind succeeds, and also for a camera whose zoom range holds a single ratio.
+     */
+    fun canChangeZoom(): Boolean {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+        return zoomState.maxZoomRatio > zoomState.minZoomRatio
+    }
+
+    /**
+     * Read from the bound camera, so it is 1 (no zoom) as long as there is none.
+     */
+    fun currentZoomRatio(): Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -191,6 +204,20 @@
      */
     fun updateFlashMode(enable: Boolean) {
         imageCapture?.flashMode = if (enable) FLASH_MODE_ON else FLASH_MODE_OFF
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, which is the value a pinch gesture
+     * reports: above 1 zooms in, below 1 zooms out. Has no effect before the first bind.
+     */
+    fun updateZoom(scaleFactor: Float) {
+        val safeCamera = camera ?: return
+        val zoomState = safeCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the result is limited here and
+        // a fast pinch still ends at the nearest limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        safeCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
